Each new pin code runs the QR connect-devices state builder, and that path does more allocation and checking than its output needs. To show a pin with spaces, it copies the pin into a fresh list of boxed characters and joins that list back into a string. It formats the QR side length twice and re-formats the constant alpha value on every call. It also repeats null checks on values that cannot be null. The work should be cheaper while producing exactly the same helper text, QR URL, query order and state updates.

Variant 0 of the handler runs whenever a pin code arrives for the connect-devices screen. It builds two strings and posts them together as one QrCodeUiState through setValue. The first string is the QR image URL: the service address, a question mark, and three pairs joined with "&" in the order size, alpha, data. The second is the helper text, which is a resource string with the pin, written out with spaces between its characters, as its one format argument. Both strings are rebuilt from scratch on every pin. The pin is short, but this path runs on the main thread, right before setValue, each time the pin changes.

The costliest part is the spaced pin. The code checks the length and splits into three branches. An empty pin gets EmptyList.INSTANCE, a one-character pin gets a singleton list, and a longer pin gets a new ArrayList presized to the pin length, filled one char at a time with Character.valueOf. That list then goes to CollectionsKt.joinToString with a space separator, empty prefix and suffix, limit -1 and a null transform. That call walks the list with an iterator and appends each element to its own internal builder. So the code turns a String into a list of Characters and then turns that list back into a String with spaces in between. Character.valueOf caches values up to 127, so digit pins may not allocate new boxes. Even so, the list, its backing array, the iterator and the joinToString machinery are all overhead that only produces "1 2 3 4" from "1234".

I want to write the characters straight into one StringBuilder and put a single space before every character except the first. That replaces all three branches with one loop that covers each case. Empty gives "", "7" gives "7", and "1234" gives "1 2 3 4", the same results the comment over the old branches lists. The old list held chars taken with charAt, and joinToString appended each Character as a char, so the old output was the plain char sequence with single spaces between chars. Appending str.charAt(i) directly yields the same char sequence, including for surrogate pairs, which both versions split per UTF-16 unit. I can presize the builder to twice the length, enough for every char plus its spaces, so it never grows. That doubling could only overflow for a string of more than a billion chars, which a pin never is.

Another option is to keep joinToString and feed it a lighter view of the string's chars. That still runs the generic iterator and append path for every element, and it keeps the three-way branch, which only existed to choose a list type. Writing into a builder directly is shorter and easier to read than what it replaces. Once that is gone, nothing else uses ArrayList or EmptyList, so both imports go. List stays because queryList still uses it.

The URL side has smaller waste. The size value comes from `dimensionPixelSize != 0 && dimensionPixelSize != 0`, a condition that tests the same thing twice. Its true branch calls String.valueOf(dimensionPixelSize) twice to build "NxN". I want to test once and format the side once, then reuse that string for both halves. A 300 px side still gives "300x300" and a side of 0 still gives an empty value with the size key still present. A negative value, if a resource ever returned one, would give "-5x-5" under both versions, since only 0 is special-cased. The alpha value is String.valueOf(255) on every call, a constant. I want it formatted once in a private static final field of the class and reused. The pair still carries the string "255".

I am not touching the query joining itself. QueryParamFormatter renders each pair, and the comment says nothing else escapes the data value. Whatever that formatter does is probably what the server relies on. Replacing it with my own concatenation would risk changing the encoding of the data parameter. The Pair array, listOf and joinToString with "&" therefore stay as they are, and so do the order size, alpha, data and the -1 limit. The ConfigWrapper stays too. Its config is probably the same object as uiConverter.config, but I would have to check that first, and it is not where the cost is.

Several Intrinsics checks on this path can never fail. The pin is checked against null under the name "pinCode" on entry, then checked again under the same name right after Objects.requireNonNull(uiConverter). It is never reassigned, so the second check adds nothing. data is the result of a string concatenation and cannot be null, and queryList comes straight from CollectionsKt.listOf, so the checks on both are also dead weight. The "$this$toList", "$this$toMutableList", "$this$toCollection" and "destination" checks go away with the list code they guarded. I keep the first pinCode check, because it is the one that decides what happens if a caller passes null. I also keep Objects.requireNonNull(uiConverter).

Two worked examples pin down that the outputs do not move. For pin "1234" and a 300 px side, the current lines give size "300x300", alpha "255" and data connectUrl + "/1234". They build a four-element ArrayList, join it to "1 2 3 4" and pass that to getString. The new lines produce the same three pairs, in the same order, from the same formatter, and pass the same "1 2 3 4", reached through one presized builder with no list. For pin "7" and a side of 0, both versions send "size=" with an empty value, and both pass "7" as the helper argument. The old code got there through a singleton list and the new code through a single loop iteration that adds no space.

Callers see no difference. Every invocation still returns Unit. Variant 0 still calls setValue exactly once, with a QrCodeUiState built from the helper text and the URL, so observers still never get one without the other. It still has to run on the main thread. Variants 1 and 2, which load cover images, have nothing in common with this work and stay as they are. The class fields, the constructor and the public names variant and owner are unchanged. The only new member is private and static.

A few comments become false and need fixing. The one over the size line should say that the side is formatted once and reused. The one over alpha should say where the constant now comes from. The block over the old three-way branch describes branches that no longer exist, so I rewrite it to describe the single builder loop and keep the "", "7" and "1234" examples. The comment after it, about the null transform falling back to each Character's string form, goes away because there is no transform any more. The file header still holds: the pin is still formatted as spaced characters into a helper string, and both strings are still posted as one state.

A test should fix the helper text argument for the empty pin, a one-character pin, and a multi-digit pin, including a pin with letters, so that the space-joining is checked character by character. It should also fix the full QR URL for a nonzero side and for a side of 0. Most importantly, it should confirm that the size key is still present with an empty value in the zero case, and that the pairs stay in the order size, alpha, data.

A follow-up test could confirm that a null pin still throws from the first pinCode check. That is the only null check on the pin left on this route, and it behaves as before. The removed checks were all on values that could not be null.

@@ -10,7 +10,6 @@
 
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,11 +33,13 @@
 import androidx.lifecycle.MutableLiveData;
 import com.squareup.picasso.Transformation;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class SettingsQrCodeHandler extends Lambda implements Function1 {
     public final int variant;
     public final Object owner;
+
+    // The alpha query value never changes, so it is formatted once for every QR URL.
+    private static final String ALPHA = String.valueOf(255);
 
     public SettingsQrCodeHandler(int i, Object obj) {
         super(1);
@@ -57,7 +58,6 @@
                 MutableLiveData<QrCodeUiState> state = viewModel.state;
                 UiConverter uiConverter = viewModel.uiConverter;
                 Objects.requireNonNull(uiConverter);
-                Intrinsics.checkNotNullParameter(str, "pinCode");
                 // The side of the square QR image in pixels comes from resources and is used for
                 // both width and height below.
                 int dimensionPixelSize = ((ResourceDataManager) uiConverter.decl).getDimensionPixelSize(R.dimen.settings_qr_code_connect_devices_qr_image_size);
@@ -65,51 +65,41 @@
                 // The pin follows a slash after the configured connect URL; for example, pin 1234
                 // gives connectUrl + "/1234".
                 String data = uiConverter.config.connectUrl + "/" + str;
-                Intrinsics.checkNotNullParameter(data, "data");
                 // QR image URL: service address followed by size, alpha and data query parameters
                 StringBuilder builder = new StringBuilder().append(configWrapper.config.qrServiceUrl).append("?");
                 Pair[] params = new Pair[3];
                 // Example: a 300 px side gives "300x300", while a side of 0 gives an empty value,
-                // though the size key is still sent.
-                String size = dimensionPixelSize != 0 && dimensionPixelSize != 0 ? String.valueOf(dimensionPixelSize) + "x" + String.valueOf(dimensionPixelSize) : "";
+                // though the size key is still sent. The side is formatted once and reused.
+                String size;
+                if (dimensionPixelSize != 0) {
+                    String side = String.valueOf(dimensionPixelSize);
+                    size = side + "x" + side;
+                } else {
+                    size = "";
+                }
                 params[0] = new Pair<>("size", size);
-                // Always sent as the string "255".
-                String alpha = String.valueOf(255);
-                params[1] = new Pair<>("alpha", alpha);
+                // Always sent as the string "255", taken from the class constant.
+                params[1] = new Pair<>("alpha", ALPHA);
                 params[2] = new Pair<>("data", data);
                 List queryList = CollectionsKt.listOf(params);
-                Intrinsics.checkNotNullParameter(queryList, "queryList");
                 // Pairs are joined with "&" in the order size, alpha, data, with limit -1 so none
                 // is cut off; QueryParamFormatter renders each pair, and nothing else here escapes
                 // the data value.
                 String str2 = builder.append(CollectionsKt.joinToString(queryList, "&", "", "", -1, "...", QueryParamFormatter.INSTANCE)).toString();
                 Marker decl = uiConverter.decl;
                 Object[] objArr = new Object[1];
-                // The pin code is shown with its characters separated by spaces
-                Intrinsics.checkNotNullParameter(str, "$this$toList");
+                // The pin code is shown with its characters separated by single spaces, written
+                // straight into one presized builder with no intermediate character list:
+                // "" stays "", "7" stays "7", and "1234" becomes "1 2 3 4".
                 int length = str.length();
-                List chars;
-                // Empty, one-character and longer pins each take their own branch, but all join
-                // the same way: "" stays "", "7" stays "7", and "1234" becomes "1 2 3 4".
-                if (length != 0) {
-                    if (length != 1) {
-                        Intrinsics.checkNotNullParameter(str, "$this$toMutableList");
-                        ArrayList charList = new ArrayList<>(str.length());
-                        chars = charList;
-                        Intrinsics.checkNotNullParameter(str, "$this$toCollection");
-                        Intrinsics.checkNotNullParameter(chars, "destination");
-                        for (int i = 0; i < str.length(); i++) {
-                            charList.add(Character.valueOf(str.charAt(i)));
-                        }
-                    } else {
-                        chars = CollectionsKt.listOf(str.charAt(0));
+                StringBuilder spaced = new StringBuilder(length * 2);
+                for (int i = 0; i < length; i++) {
+                    if (i != 0) {
+                        spaced.append(' ');
                     }
-                } else {
-                    chars = EmptyList.INSTANCE;
+                    spaced.append(str.charAt(i));
                 }
-                // Characters are joined with single spaces and no prefix or suffix, and the null
-                // transform falls back to each Character's string form.
-                objArr[0] = CollectionsKt.joinToString(chars, " ", "", "", -1, "...", null);
+                objArr[0] = spaced.toString();
                 String helperText = ((ResourceDataManager) decl).getString(R.string.settings_qr_code_connect_devices_helper_three_text, objArr);
                 // The helper text and the QR URL go out in one state, so observers never get one
                 // without the other.
